Every text style this class produces comes at one hard-coded size. A screen that needs a listed style slightly larger or smaller has to add another variant number or rework the returned style by hand, and it can easily change the font size and forget the line height. Let a caller ask for any variant at a chosen relative size, with its line-height ratio kept and its letter spacing untouched. Shrinking must never take text below 12sp, the smallest size we use today. Reject a relative size that is not a finite positive number. Callers that pass only a variant must get exactly today's styles.

TypographyFactory takes a single Int, and invoke goes straight into a when on variant whose branches hold literal sizes. The caller therefore controls which style is picked, but nothing about how large it is. Variant 27, for example, is bold 70sp on an 84sp line, and that is the only form in which the class can deliver it. On a narrow layout the caller must find another number or adjust the TextStyle after the call.

Both workarounds are poor. A new variant for each size makes the table longer, and the header already warns that many numbers share identical values. Adjusting the result at the call site is easy to get half right: setting fontSize on variant 27 to 35sp and leaving the line at 84sp turns a ratio of 1.2 into 2.4. The ratio belongs to the style, so the class that defines it is the right place to preserve it.

I add a second constructor parameter, scale, with a default of 1f. It sits next to variant because the class implements () -> TextStyle, so invoke has no room for an argument, and an instance may be handed to code that knows only the function type. Fixing the scale at construction keeps that usage intact. The constructor also gets @JvmOverloads, so the one-argument constructor still exists for Java callers and for code compiled against it. The @JvmField on variant suggests that such callers probably matter here, and I give scale the same annotation for consistency.

The when stays where it is and becomes the body of a private baseStyle(). The new invoke calls baseStyle() once and then decides whether to resize the result. The alternative is to multiply by scale inside every branch, which would repeat the same arithmetic throughout the table and leave each future branch free to forget it. Treating the branches as base values and applying one rule afterwards means that a new variant supports scaling without extra work.

With scale equal to 1f, invoke returns the object from baseStyle() directly, with no multiplication and no copy. That is the strongest guarantee I can give to existing callers: variant 27 without a scale is still 70sp on 84sp, built by the same branch. The existing KDoc about constructing a new FontFamily and TextStyle on each call also remains true, because I introduce no caching.

For any other scale, the font size and the line height are multiplied by one common factor. TypographyFactory(27) gives 70sp on 84sp today, and there is no way to ask it for less. TypographyFactory(27, 0.5f) gives 35sp on 42sp, which is still a ratio of 1.2. Enlarging works in the same way: variant 23, which is 12sp on 20sp, becomes 18sp on 30sp with a scale of 1.5f.

Letter spacing needs a deliberate decision. Multiplying it as well would be the purely geometric answer, but the table does not treat tracking that way: it uses the same -0.3sp from 16sp up to 70sp. Tracking there is an absolute adjustment and not a share of the font size. I leave letterSpacing alone, and the class KDoc gives the reason so that nobody takes it for an oversight.

Scaling down needs a lower limit. Variants 23, 25 and 26 are already at 12sp, and halving them would give 6sp text that nobody can read comfortably. I therefore hold the result at 12sp through MIN_SCALED_FONT_SIZE, which matches the smallest size the table already accepts. The limit is in sp, so the user's system font setting still applies on top of it.

The limit must not break the ratio, so the line height cannot simply be multiplied by scale. I compute the font size first, including the limit, and derive the factor from the size that is really used. Take variant -1, which falls into the else branch at 28sp on 42sp. With a scale of 0.25f, the plain product is 7sp, so the size becomes 12sp, the factor is 12/28, and the line comes out at 18sp, apart from float rounding. That keeps the ratio at 1.5, whereas multiplying the line by 0.25f would give 10.5sp and make the lines overlap. Variant 23 at 0.5f gets a factor of exactly 1 and stays at 12sp on 20sp.

There is one trap for later maintainers. If someone adds a variant below 12sp, asking for a smaller scale would enlarge it, because the limit would be above its base size. No present variant is affected, since 12sp is the smallest in the table, but the comment at variant 23 is where a person adding small text would look, so I put the warning there. The else comment also needs a few words, because a fallback style with a scale no longer always ends up at 28sp on 42sp.

Invalid scales are rejected in init with require. Unknown variants deliberately fall back to a style, but a bad scale has no sensible meaning to fall back to: zero and negative values would quietly land on the minimum size, and NaN would pass through maxOf into the TextStyle. Failing at construction points at the caller that supplied the value and not at a later text measurement. No existing call can trigger this, because the default of 1f always passes the check.

Tests should pin down that a factory without a scale and one with 1f yield equal font size, line height and letter spacing. They should check variant 27 at 0.5f for 35sp on 42sp with its letter spacing unchanged, variant 23 at 0.5f for an unchanged 12sp on 20sp, and variant -1 at 0.25f for 12sp on a line of about 18sp, compared with a small tolerance. Finally, 0f, a negative value, NaN and positive infinity should each throw IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer variant into a Compose TextStyle built from one Noto Sans font resource
- * (regular, semi-bold or bold) with a fixed size, letter spacing and line height. The variant is
- * fixed when the object is built, and invoke reads it on each call to pick one branch of a single
- * when. Because the class implements () -> TextStyle, an instance can be passed wherever a
- * no-argument style provider is expected. Many variants share identical values, so two different
- * numbers do not guarantee two different looks.
+ * (regular, semi-bold or bold) with a base size, letter spacing and line height. The variant is
+ * fixed when the object is built, and baseStyle reads it on each call to pick one branch of a
+ * single when. An optional scale, also fixed at construction, then resizes the font and its line
+ * height together. Because the class implements () -> TextStyle, an instance can be passed
+ * wherever a no-argument style provider is expected. Many variants share identical values, so two
+ * different numbers do not guarantee two different looks.
  */
 package app.core
 
@@ -16,14 +17,53 @@
 
 /**
  * Builds the text style selected by [variant]; values outside 0..28 give the large bold style.
+ *
+ * [scale] multiplies the font size and the line height of that style by one common factor, so the
+ * line-height ratio of the variant is kept. Letter spacing is not scaled, because the table uses
+ * the same -0.3sp tracking from 16sp up to 70sp. Scaling down stops at 12sp, the smallest size in
+ * the table. The default of 1 gives the variant exactly as listed.
+ *
+ * @throws IllegalArgumentException if [scale] is not a finite number above zero
  */
-class TypographyFactory(@JvmField val variant: Int) : () -> TextStyle {
+class TypographyFactory @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val scale: Float = 1f,
+) : () -> TextStyle {
+
+    init {
+        require(scale.isFinite() && scale > 0f) {
+            "scale must be a finite number above zero, was $scale"
+        }
+    }
 
     /**
      * Each call constructs a new FontFamily and a new TextStyle and caches nothing, so a caller
      * that needs the same instance across calls must keep the returned value itself.
      */
     override fun invoke(): TextStyle {
+        val base = baseStyle()
+        return if (scale == 1f) base else scaled(base)
+    }
+
+    /**
+     * Returns [base] resized by [scale], with a font size of at least [MIN_SCALED_FONT_SIZE].
+     */
+    private fun scaled(base: TextStyle): TextStyle {
+        val baseSize = base.fontSize.value
+        val fontSize = maxOf(baseSize * scale, MIN_SCALED_FONT_SIZE)
+        // The line height follows the size that is really used, so the ratio also holds when the
+        // minimum replaces the scaled size.
+        val factor = fontSize / baseSize
+        return base.copy(
+            fontSize = fontSize.sp,
+            lineHeight = (base.lineHeight.value * factor).sp,
+        )
+    }
+
+    /**
+     * Returns the style listed for [variant], before [scale] is applied.
+     */
+    private fun baseStyle(): TextStyle {
         // The branch depends only on variant, which is a val, so a given instance picks the same
         // branch on every call.
         when (variant) {
@@ -275,7 +315,9 @@
                 return style
             }
             // Variants 23, 25 and 26 are the smallest in the table: regular 12sp on a 20sp line, a
-            // ratio of about 1.67.
+            // ratio of about 1.67. MIN_SCALED_FONT_SIZE is this same 12sp, so a scale below 1
+            // leaves them unchanged. A variant with a smaller font needs a lower minimum as well,
+            // or scaling it down would enlarge it.
             23 -> {
                 val fontFamily = FontFamily(Font(R.font.notosans_regular))
                 return TextStyle(
@@ -313,7 +355,9 @@
                 )
             }
             // Variant 27 is the largest style, bold 70sp on an 84sp line. Its ratio of 1.2 is the
-            // tightest in the table, so multi-line text in this style sits close together.
+            // tightest in the table, so multi-line text in this style sits close together. Scaling
+            // keeps that ratio, so a scale below 1 fits it into a narrow layout without pulling
+            // the lines apart.
             27 -> {
                 val fontFamily = FontFamily(Font(R.font.notosans_bold))
                 return TextStyle(
@@ -335,6 +379,7 @@
             else -> {
                 // Every Int outside 0..28 lands here, including negatives and any mistyped
                 // variant, and it gets bold 28sp on a 42sp line (ratio 1.5) rather than an error.
+                // The scale then applies to it as it does to every listed variant.
                 // A new style therefore needs its own branch, or it will silently render this way.
                 val fontFamily = FontFamily(Font(R.font.notosans_bold))
                 return TextStyle(
@@ -348,6 +393,9 @@
     }
 
     companion object {
+        // Smallest font size, in sp, that scaling down may produce; equals the smallest variant.
+        private const val MIN_SCALED_FONT_SIZE = 12f
+
         private var checkCounter = 1
         private var checkState = 0
     }
